The filter area on the service selection screen for invoicing always takes its full height: a row of filter fields, then the two quick-selection tables. Once the filters are set, that space is wasted and pushes the service table down. Let the user fold the filter area away and open it again. While it is folded, one line should show which filters are set and how many quick-selection entries are ticked, and it should stay correct when values change from outside. The screen should still open unfolded, and searching must work in both states.

The filter area is a bordered vertical layout into which `initLayout` puts two rows, one from `createFirstFilterRowLayout` and one from `createSecondFilterRowLayout`. The search buttons are added to the view after it. Neither row is kept in a field, and nothing here ever hides them, so the block keeps its full height for as long as the screen is open. The service table is what the user works in once the criteria are set, and it always starts below all of that.

Folding alone would be easy, but it would be a trap. The field values stay in the form and the ticked entries stay in the selection lists, so a folded area would go on narrowing the search with nothing on screen to say so. The fold therefore needs a readable summary beside it, and most of the work lies in building that summary and keeping it right.

I hide the two row layouts themselves and do not wrap them in a new container. The bordered layout comes from `createVerticalLayoutWithBorder`, which probably sets spacing or margins of its own, and a wrapper would take the rows out of that arrangement. With both rows as direct children, the unfolded screen looks as it does today apart from one thin line on top. It also means `initLayout` only has to keep references to the two rows.

One link folds both rows together. A link per table looks tempting, since the two quick-selection slots are separate, but they sit side by side with equal expand ratios. Folding one of them would leave the row as tall as the other and free nothing. What costs height is the row, so the row is the unit to fold.

The link needs a caption, and I have no translation key that I know fits. Making one up would probably show a raw key to users. I use triangle symbols instead, one for open and one for folded, and a ticked box in front of the count. They are written as Java escapes, because a button caption and a default label in Vaadin 7 are plain text and an HTML character reference would appear literally.

The summary walks through seven property IDs in a fixed order and asks `serviceFilterForm` for each field. A field with no value is left out, and so is one whose text is blank after trimming. A combo box has to go through `getItemCaption`, because its value is an item ID and not something meant for reading. Dates are formatted with the proxy's locale, and everything else uses its own text. The date style may differ slightly from what the date field itself shows, which I accept for a summary.

An example makes the difference concrete. Say the dates are 1 and 31 March 2024, the vessel name is Luna, two service filters and one service code are ticked, and the locale is US English. Under the present lines both rows are on screen and there is no other state. Under the new lines, if the captions happen to be From, To and Vessel, folding leaves "From: Mar 1, 2024 | To: Mar 31, 2024 | Vessel: Luna" followed by another bar, the ticked box and 3. I separate with a bar because a date in that format already contains a comma.

A second example is the empty case. With no field filled and nothing ticked, the summary is blank and only the link remains. I think that is honest, since nothing restricts the list. If only one service code is ticked, the line is just the ticked box and 1.

Values can also change while the area is folded, because the presenter has setters for these fields. I could add a refresh call to each setter, but that would miss any change that reaches a field by another route, for instance through the bound form. A value change listener on each of the seven fields covers both. The refresh returns at once while the area is open, so ordinary typing causes no extra work, and folding always builds the text afresh.

The tick counts have no such listener. `addServiceFilterTable` and `addServiceCodeTable` receive the lists of selected entries, so I keep those references and read their sizes when the summary is built. This relies on the presenter changing the same list it passed in, which is probably so, since the checkbox columns are given that list too; it is worth checking in the presenter. Until a table is added, its list is empty and counts as zero.

To keep the count right while folded, I refresh after either table gets new rows and after a header of the service code table changes. The user cannot tick anything in a hidden table, so only the presenter can alter the selection then, and those calls are the likely moments. If the presenter were to empty a list after its last such call, the count would lag until the next refresh, so that order should be checked as well.

The location field needs particular care. `setNnlocationIdFieldVisible` can take it off the screen, and a summary that still printed it would reveal something the presenter chose to hide. The summary skips fields that are not visible, and that setter refreshes it too. This works because a Vaadin 7 component reports its own visibility flag, not its parent's; otherwise hiding the rows would make every field look hidden and the line would never show more than the tick count.

Nothing changes for the code that uses this view. `InvoiceGeneratorMainViewImpl` constructs it with a bus and a proxy, and that constructor stays as it is. The link's click is handled inside the view and posts nothing to the presenter bus. The search button sits outside the bordered layout, so it stays available in both states.

A test should build the view with filter data, check that both rows are visible and the summary is not, then click the link and expect the reverse. It should then set a date through the view's setter while folded and expect the new date in the line, hide the location field and expect its part to vanish, and add two selected filters and one selected code and expect a count of 3. Clicking once more should bring both rows back with their values intact.

@@ -1,8 +1,10 @@
 /*
- * Builds the screen for choosing which services to invoice. It has a bordered filter area: a row
- * of form-bound filter fields with date step links, then two half-width slots for quick-selection
- * checkbox tables. Below that come a search button bar, a slot for a lazily loaded service table,
- * and a forward button. The presenter must call init first, because it creates the form, the field
+ * Builds the screen for choosing which services to invoice. It has a bordered filter area: a fold
+ * link, a row of form-bound filter fields with date step links, then two half-width slots for
+ * quick-selection checkbox tables. Folding the area hides the field row and the table row and
+ * shows a one-line summary of the active filters next to the link instead. Below that come a
+ * search button bar, a slot for a lazily loaded service table, and a forward button, which stay
+ * in place in both states. The presenter must call init first, because it creates the form, the field
  * creator and the empty slots that the add, update and set methods later fill or read. User
  * actions leave through the presenter event bus. The embedded service table gets its own local bus
  * and presenter, which addServiceTable hands back to the caller.
@@ -11,12 +13,21 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
+import java.text.DateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +58,34 @@
 public class InvoiceGeneratorServiceSelectionViewImpl extends BaseViewVerticalLayoutImpl implements InvoiceGeneratorServiceSelectionView { 
 	
 	/**
-	 * Form bound to the filter bean; the setters below look fields up in it by property ID, so
-	 * those IDs must match the ones created in createFirstFilterRowLayout.
+	 * Filter fields that appear in the summary of the folded filter area, in display order. Every
+	 * ID must belong to a field created in createFirstFilterRowLayout.
+	 */
+	private static final String[] SUMMARY_PROPERTY_IDS = {
+			"nnlocationId",
+			"dateFromFilter",
+			"dateToFilter",
+			"idImportBatch",
+			"plovilaIme",
+			"ownerFilter",
+			"kupciVrsta"
+	};
+	/**
+	 * A bar rather than a comma, because formatted dates can contain commas themselves.
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
+	/**
+	 * Captions made of symbols, so they need no translation: a triangle pointing down while the
+	 * filter area is open, one pointing right while it is folded, and a ticked box in front of
+	 * the number of quick-selection entries.
+	 */
+	private static final String FILTER_EXPANDED_SYMBOL = "\u25BC";
+	private static final String FILTER_COLLAPSED_SYMBOL = "\u25B6";
+	private static final String SELECTED_SYMBOL = "\u2611";
+	
+	/**
+	 * Form bound to the filter bean; the setters and the filter summary below look fields up in
+	 * it by property ID, so those IDs must match the ones created in createFirstFilterRowLayout.
 	 */
 	private BeanFieldGroup<VStoritve> serviceFilterForm;
 	private FieldCreator<VStoritve> serviceFilterFieldCreator;
@@ -70,6 +107,22 @@
 	 * search buttons and the navigation bar.
 	 */
 	private VerticalLayout serviceTableLayout;
+	/**
+	 * The two rows of the filter area that are hidden while it is folded.
+	 */
+	private HorizontalLayout firstFilterRowLayout, secondFilterRowLayout;
+	private Button filterToggleButton;
+	/**
+	 * Shown only while the filter area is folded; its text is not maintained while it is open.
+	 */
+	private Label filterSummaryLabel;
+	private boolean filterAreaExpanded = true;
+	/**
+	 * The same lists the checkbox columns work on, kept so that the summary can count the ticked
+	 * entries. They stay empty until the matching table is added.
+	 */
+	private List<Nnstofilter> selectedServiceFilters = Collections.emptyList();
+	private List<MNnstomar> selectedServiceCodes = Collections.emptyList();
 	
 	public InvoiceGeneratorServiceSelectionViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, true, true);
@@ -94,8 +147,16 @@
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		addComponent(filterLayout);
 		
-		filterLayout.addComponent(createFirstFilterRowLayout());
-		filterLayout.addComponent(createSecondFilterRowLayout());
+		// Both rows stay direct children of the bordered layout and are hidden one by one, so the
+		// open filter area keeps the arrangement that layout gives them.
+		firstFilterRowLayout = createFirstFilterRowLayout();
+		secondFilterRowLayout = createSecondFilterRowLayout();
+		filterLayout.addComponent(createFilterHeaderLayout());
+		filterLayout.addComponent(firstFilterRowLayout);
+		filterLayout.addComponent(secondFilterRowLayout);
+		
+		addFilterSummaryListeners();
+		setFilterAreaExpanded(true);
 				
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		addComponent(searchButtonsLayout);
@@ -104,6 +165,46 @@
 		addComponent(serviceTableLayout);
 		
 		addComponent(createNavigationLayout());
+	}
+	
+	private HorizontalLayout createFilterHeaderLayout() {
+		filterToggleButton = new Button();
+		filterToggleButton.setStyleName(BaseTheme.BUTTON_LINK);
+		// Folding concerns only this view, so the click is handled here and nothing is posted to
+		// the presenter bus.
+		filterToggleButton.addClickListener(event -> setFilterAreaExpanded(!filterAreaExpanded));
+		
+		// The label keeps its default plain text mode, because the summary contains text typed by
+		// the user.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setWidth(100, Unit.PERCENTAGE);
+		
+		HorizontalLayout filterHeaderLayout = new HorizontalLayout();
+		filterHeaderLayout.setWidth(100, Unit.PERCENTAGE);
+		filterHeaderLayout.setSpacing(true);
+		filterHeaderLayout.addComponents(filterToggleButton, filterSummaryLabel);
+		// The link takes only the width it needs; a long summary wraps within the rest.
+		filterHeaderLayout.setExpandRatio(filterSummaryLabel, 1);
+		return filterHeaderLayout;
+	}
+	
+	/**
+	 * Listening on the fields covers user input as well as values set by the presenter, so the
+	 * setters below do not have to refresh the summary themselves.
+	 */
+	private void addFilterSummaryListeners() {
+		for (String propertyId : SUMMARY_PROPERTY_IDS) {
+			serviceFilterForm.getField(propertyId).addValueChangeListener(event -> refreshFilterSummary());
+		}
+	}
+	
+	private void setFilterAreaExpanded(boolean expanded) {
+		filterAreaExpanded = expanded;
+		filterToggleButton.setCaption(expanded ? FILTER_EXPANDED_SYMBOL : FILTER_COLLAPSED_SYMBOL);
+		firstFilterRowLayout.setVisible(expanded);
+		secondFilterRowLayout.setVisible(expanded);
+		filterSummaryLabel.setVisible(!expanded);
+		refreshFilterSummary();
 	}
 	
 	private HorizontalLayout createFirstFilterRowLayout() {
@@ -160,6 +261,71 @@
 		return secondFilterRowLayout;
 	}
 	
+	/**
+	 * Does nothing while the filter area is open, because the summary is hidden then and is built
+	 * again on the next fold.
+	 */
+	private void refreshFilterSummary() {
+		if (filterAreaExpanded) {
+			return;
+		}
+		filterSummaryLabel.setValue(createFilterSummary());
+	}
+	
+	private String createFilterSummary() {
+		List<String> summaryParts = new ArrayList<>();
+		for (String propertyId : SUMMARY_PROPERTY_IDS) {
+			Field<?> field = serviceFilterForm.getField(propertyId);
+			// isVisible reports the field's own flag, not that of the hidden row around it, so
+			// only fields hidden by the presenter are skipped here.
+			if (!field.isVisible()) {
+				continue;
+			}
+			String valueText = getFilterValueText(field);
+			if (valueText != null) {
+				summaryParts.add(createFilterSummaryPart(field.getCaption(), valueText));
+			}
+		}
+		
+		// One total for both quick-selection tables; it is left out when nothing is ticked.
+		int selectedCount = selectedServiceFilters.size() + selectedServiceCodes.size();
+		if (selectedCount > 0) {
+			summaryParts.add(SELECTED_SYMBOL + " " + selectedCount);
+		}
+		return String.join(SUMMARY_SEPARATOR, summaryParts);
+	}
+	
+	private String createFilterSummaryPart(String caption, String valueText) {
+		// A field without a caption is still worth showing, only without a name in front.
+		return caption == null ? valueText : caption + ": " + valueText;
+	}
+	
+	/**
+	 * Returns the field's value as the user would read it, or null if the field does not restrict
+	 * anything.
+	 */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return null;
+		}
+		
+		String valueText;
+		if (value instanceof Date) {
+			valueText = DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		} else if (field instanceof AbstractSelect) {
+			// The value of a combo box is an item ID; the caption is what the user picked.
+			valueText = ((AbstractSelect) field).getItemCaption(value);
+		} else {
+			valueText = value.toString();
+		}
+		
+		if (valueText == null || valueText.trim().isEmpty()) {
+			return null;
+		}
+		return valueText.trim();
+	}
+	
 	private HorizontalLayout createNavigationLayout() {
 		HorizontalLayout navigationLayout = new HorizontalLayout();
 		navigationLayout.setWidth(100, Unit.PERCENTAGE);
@@ -177,6 +343,7 @@
 	public void addServiceFilterTable(List<Nnstofilter> selectedServiceFilters) {
 		// Each call creates a new table and adds it to the slot; the field keeps only the newest
 		// one, and that is the one the update method writes to.
+		this.selectedServiceFilters = selectedServiceFilters;
 		serviceFilterTable = createServiceFilterTable(selectedServiceFilters);
 		serviceFilterTableLayout.addComponent(serviceFilterTable);
 	}
@@ -202,10 +369,13 @@
 		// Replaces the rows through the table's helper; it assumes addServiceFilterTable has
 		// already run, otherwise serviceFilterTable is null.
 		serviceFilterTable.getTcHelper().updateData(serviceFilters);
+		// New rows can come with a changed selection, which the folded area shows as a count.
+		refreshFilterSummary();
 	}
 	
 	@Override
 	public void addServiceCodeTable(List<MNnstomar> selectedServiceCodes) {
+		this.selectedServiceCodes = selectedServiceCodes;
 		serviceCodeTable = createServiceCodeTable(selectedServiceCodes);
 		serviceCodeTableLayout.addComponent(serviceCodeTable);
 	}
@@ -232,13 +402,16 @@
 	@Override
 	public void updateServiceCodeTable(List<MNnstomar> serviceCodes) {
 		serviceCodeTable.getTcHelper().updateData(serviceCodes);
+		refreshFilterSummary();
 	}
 	
 	@Override
 	public void setServiceCodeTableHeaderCaption(String propertyId, String caption) {
 		// Lets the presenter set any column header, including the checkbox column's header set at
-		// creation.
+		// creation. A new checkbox header can go with a changed selection, so the count in the
+		// summary is refreshed as well.
 		serviceCodeTable.setColumnHeader(propertyId, caption);
+		refreshFilterSummary();
 	}
 	
 	@Override
@@ -276,6 +449,8 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		serviceFilterForm.getField("nnlocationId").setVisible(visible);
+		// The summary leaves out hidden fields, and a visibility change fires no value change.
+		refreshFilterSummary();
 	}
 	
 	/**
